Preparing the integer-code animation fails with a NullPointerException when the settings panel has never been requested. The animation reads the number, change and stop settings from a panel that only exists once `getPreferences` has run. When the preparation asks for the animation first, for example when the applet starts straight from its parameters, there is nothing to read. The animation should always be creatable, using the settings the panel would start with, taken from the parameters. The panel must still be built only once and only on the Swing event dispatch thread.

Right now `createAnimation` reads `preferences.getNumber()`, `preferences.isChange()` and `preferences.isStop()` directly. The `preferences` field is only assigned inside `ensurePreferences`, and only `getPreferences` calls that. Its own javadoc admits it: "preferences exists only after getPreferences has run". So the module works only if the host happens to ask for the settings component before it asks for an animation. Nothing in the `Module` contract this class implements promises that order, and `createAnimation` takes a `Preparation` and a `Progress`, so it is clearly meant to run on its own.

The panel is built from `core.getParameters()`. Its initial values are therefore not arbitrary: they are what the applet parameters say. The sensible fix is to build the panel on demand in `createAnimation` as well, not to invent a separate set of defaults. That way an animation prepared without ever showing the panel gets exactly the number, change and stop settings a user would see on opening the panel. No second copy of the parameter parsing is needed, since that parsing probably lives in `IntegerCodesPreferences`.

A bare call to `ensurePreferences()` at the top of `createAnimation` is not enough. `IntegerCodesPreferences` is handed out as a `JComponent`, so it is a Swing component. The tests already build it through an event-dispatch-thread helper, which suggests that is the thread it belongs on. `createAnimation` gets a `Progress` and very likely runs on a preparation thread. Building a Swing panel there would break Swing's threading rule. It would also open a race: the EDT calling `getPreferences` and the preparation thread calling `createAnimation` could both see `null` and build two panels. The one the user edits might then not be the one the animation reads.

So I split the work. A private `buildPreferences` holds the old body, the null check and construction. `ensurePreferences` returns at once if the panel exists. On the EDT it calls `buildPreferences` directly. On any other thread it hands the build to `SwingUtilities.invokeAndWait` and waits for it. Every construction then happens on the EDT, which serialises them, and the null check inside `buildPreferences` runs there too, so only one panel can ever exist. I make the field `volatile`, because it is written on the EDT and read on the preparation thread. In `createAnimation` I copy it once into a local so all three reads use the same reference.

I considered a `synchronized` `ensurePreferences` instead. It would stop the double build, but the panel would still be built on whatever thread came first, which is exactly the problem. Another option was to make `createAnimation` refuse to run and report an error until the panel exists. That keeps the failure and only changes its message. It also contradicts the intent that preparation can start from parameters alone.

`invokeAndWait` brings two checked exceptions. For `InterruptedException` I restore the interrupt flag and throw an `IllegalStateException` with a message in the same "IntegerCodes: ..." form the preferences class uses for its diagnostics. There is no panel to read from, so carrying on is not an option. For `InvocationTargetException` I unwrap the cause and rethrow it if it is a `RuntimeException` or an `Error`. A failure inside the panel's constructor then surfaces the same way it would have when built directly on the EDT. Anything else gets wrapped in an `IllegalStateException`. This needs imports for `InvocationTargetException` and `SwingUtilities`.

Take a run where the host prepares the animation without ever requesting the settings. Today `createAnimation` reaches `preferences.getNumber()` with `preferences` still `null` and throws a NullPointerException before `CodeGenerator.create` is reached. With the new lines, `ensurePreferences` sees `null` off the EDT and has the panel built on the EDT from `core.getParameters()`. `createAnimation` then builds `new CodeInfo(settings.getNumber(), 4)` and passes `settings.isChange()` and `settings.isStop()` on as before. A later `getPreferences` returns that same panel, so edits made afterwards affect the next animation.

In the ordinary run, `getPreferences` on the EDT followed by `createAnimation`, nothing visible changes. `getPreferences` builds the panel directly because it is already on the EDT, with no `invokeAndWait`. `createAnimation` finds the field set and returns from `ensurePreferences` immediately. Depth stays 4, and the values passed to `CodeGenerator` come from the same panel as before. The rule that `plugin` must have run first still holds, because the panel is built with `generator` and `core`.

Two comments need mending: the javadoc on `createAnimation` and the file header sentence saying `getPreferences` lazily builds the panel. I also extend the inline comment in `ensurePreferences` to say why the build always goes through the EDT. `getReadyState` and `getReadyText` keep delegating to the generator unchanged. The ready state is probably computed by the panel, but forcing the panel into existence from those getters would change what they report before the panel is shown, and nothing here asks for that.

A test should call `createAnimation` from a plain worker thread on a freshly plugged-in module that has never had `getPreferences` called. It should expect no exception, then check that a following `getPreferences` returns the same instance the animation read from. A second case should call `getPreferences` on the EDT and `createAnimation` on another thread at the same time, and assert that only one panel is ever created.

@@ -1,7 +1,8 @@
 /*
  * Plugs the integer-code animation into the core. plugin registers per-language resources and
- * creates the ready generator. getPreferences lazily builds the settings panel, and
- * createAnimation passes its number, change and stop settings to a new CodeGenerator with depth 4.
+ * creates the ready generator. getPreferences and createAnimation lazily build the settings panel
+ * on the event dispatch thread, and createAnimation passes its number, change and stop settings to
+ * a new CodeGenerator with depth 4.
  * Ready state and listeners are delegated to the generator, so plugin must run before any of those
  * calls.
  */
@@ -20,9 +21,11 @@
 import ch.ethz.graphics.animation.module.preparation.Progress;
 import ch.ethz.graphics.animation.module.preparation.helper.ReadyGenerator;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 
 /**
  * Module that produces an animation demonstrating the coding
@@ -32,7 +35,7 @@
  */
 public class IntegerCodes implements Module {
 	private ReadyGenerator generator;
-	private IntegerCodesPreferences preferences;
+	private volatile IntegerCodesPreferences preferences;
 	private TextMode help;
 	private String helpLanguage;
 	private Core core;
@@ -91,17 +94,54 @@
 	}
 	
 	/**
-	 * preferences exists only after getPreferences has run; depth 4 also meets CodeGenerator's
-	 * need for level 2 values.
+	 * The settings panel is built first if it does not exist yet, so the number, change and stop
+	 * settings come from the parameters even when the panel was never shown; depth 4 also meets
+	 * CodeGenerator's need for level 2 values.
 	 */
 	public AnimationList createAnimation(Preparation preparation, Progress p){
+		ensurePreferences();
+		IntegerCodesPreferences settings = preferences;
 		CodeGenerator code = new CodeGenerator(core);
-		CodeInfo info = new CodeInfo(preferences.getNumber(), 4);
-		return code.create(preparation, p, info, preferences.isChange(), preferences.isStop());
+		CodeInfo info = new CodeInfo(settings.getNumber(), 4);
+		return code.create(preparation, p, info, settings.isChange(), settings.isStop());
 	}
 	
 	private void ensurePreferences(){
-		// Built on first request with the generator, so plugin must already have run.
+		// Built on first request with the generator, so plugin must already have run. The panel is
+		// a Swing component, so it is always built on the event dispatch thread, even when the first
+		// request comes from the thread preparing the animation.
+		if(preferences != null){
+			return;
+		}
+		if(SwingUtilities.isEventDispatchThread()){
+			buildPreferences();
+			return;
+		}
+		try{
+			SwingUtilities.invokeAndWait(new Runnable(){
+				public void run(){
+					buildPreferences();
+				}
+			});
+		}
+		catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			throw new IllegalStateException("IntegerCodes: interrupted while building the preferences", e);
+		}
+		catch(InvocationTargetException e){
+			Throwable cause = e.getCause();
+			if(cause instanceof RuntimeException){
+				throw (RuntimeException)cause;
+			}
+			if(cause instanceof Error){
+				throw (Error)cause;
+			}
+			throw new IllegalStateException("IntegerCodes: could not build the preferences", cause);
+		}
+	}
+	
+	private void buildPreferences(){
+		// Runs on the event dispatch thread only, so two requests cannot build two panels.
 		if(preferences == null){
 			preferences = new IntegerCodesPreferences(
 					generator,
